Resolving a theme font reference always asks the theme for its East Asian font name, in whatever locale the JVM happens to run under. A caller converting a document in another language or script cannot say so, and the same document can come out with different fonts on two machines. Let the code that creates a theme font reference choose the script and the locale used for the name, and be able to read those choices back. Existing callers, who state neither, must keep getting East Asian names in the JVM's default locale.

The resolve method of ThemeFontRef fixes two inputs that really belong to the document being converted. The script is a local set to ScriptType.EAST_ASIAN, and the locale comes from Locale.getDefault() inside both the "minor" and the "major" branch. The comment above them already admits the consequence: the chosen name depends on the machine's locale setting. Nothing in the constructor lets a caller influence either one, since it stores only fontType and fontSource.

That matters because a theme font can have different names for different scripts and languages. Take a presentation written in Simplified Chinese, converted on a server whose default locale is ja_JP, with fontType "minor". Today the lookup is made for ja_JP and EAST_ASIAN, so it may well pick a Japanese name. On a desktop whose default is zh_CN the same document is looked up for zh_CN. The only way to steer this at present is to change the default locale of the whole JVM, which affects far more than one font reference.

I want the choice to be made where the reference is built. A second constructor takes the three existing arguments plus a ScriptType and a Locale, and both are kept in public final fields, like fontType and fontSource. With Locale.SIMPLIFIED_CHINESE and ScriptType.EAST_ASIAN passed in, the example above is looked up for zh_CN on the Japanese server and on the desktop alike. The public fields also let a caller read back which script and locale a reference was built with.

Giving resolve extra parameters is the obvious alternative, but it overrides a method of ValueFactory2 whose signature takes only the DocumentModel. Whoever calls it through the base type would have no way to supply them. Reading a locale from the ConversionJob is another thought, yet the constructor takes that context without keeping it, and I would have to assume something about what it offers. Explicit arguments rest on nothing I cannot check here.

The three-argument constructor has to behave exactly as it does now, so it delegates with ScriptType.EAST_ASIAN and a null locale. The null is deliberate. If I passed Locale.getDefault() at that point, the locale would be frozen when the object is created, whereas today it is read when resolve runs. A program that changes its default locale between the two moments would then see a different result. Treating null as "ask the JVM at resolve time" keeps the present timing, and the field's comment says so.

Inside resolve, one local locale is worked out ahead of the branches: the field if it is set, the JVM default otherwise. The two branch-level declarations then have to go, both because they would ignore the option and because Java does not allow a local to be redeclared in a nested block. The local scriptType goes as well, so that the plain name now refers to the field. Keeping the old local would have shadowed the field and silently left every lookup on East Asian.

One small side effect is that the locale is now worked out even when fontType is neither "minor" nor "major". Reading the default locale changes nothing, so that path still yields an ObjectValue holding null and still does not look at the theme. The null theme checks stay inside the two branches, where they throw the same NullPointerException as before.

A null script is a different case from a null locale. There is no sensible ambient value to fall back on, so I state in the constructor's comment that it must not be null instead of giving it a hidden meaning. The old constructor always supplies one, so no existing caller can run into this.

The resolved name is stored under 1701 whichever script is asked for, and I leave that alone. Whether the code that reads that entry treats it as specific to East Asian text still has to be checked before anyone relies on other scripts in earnest. Choosing the locale while staying with EAST_ASIAN does not raise the question at all. The comments at the top of the class and in resolve both need new wording, because a fixed script and a machine-dependent locale are now only the defaults.

A test should use a theme whose minor and major fonts carry different names for two locales. With the JVM default set to one and the other passed in, both "minor" and "major" should give the name for the locale passed in; checking both matters because each branch had its own declaration. A second case should build a reference with three arguments, change the default locale, and only then call resolve, expecting the name for the new default. The third should assert that the fields report EAST_ASIAN and null for the short constructor, and the given values for the long one.

@@ -1,8 +1,10 @@
 /*
  * Resolves a theme font reference to a TypeSet holding the resolved font name, and supplies a
  * fallback colour from whichever colour element the font reference carries. resolve picks the
- * theme's minor or major font according to fontType. defaultValue walks the colour kinds in a
- * fixed order and returns the first one present.
+ * theme's minor or major font according to fontType, and asks it for the name that belongs to the
+ * script and locale chosen at construction. Without such a choice these are East Asian and the JVM
+ * default locale. defaultValue walks the colour kinds in a fixed order and returns the first one
+ * present.
  */
 package app.document.convert;
 
@@ -34,22 +36,53 @@
     
     public final FontReferenceParser fontSource;
     
+    /** Script for which resolve looks up the font name. */
+    public final ScriptType scriptType;
+    
+    /**
+     * Locale for which resolve looks up the font name, or null to use the JVM default that is in
+     * force when resolve is called.
+     */
+    public final Locale locale;
+    
     public ThemeFontRef(ConversionJob context, String fontType, FontReferenceParser fontSource) {
+        // The null locale keeps the JVM default from being read before resolve is called.
+        this(context, fontType, fontSource, ScriptType.EAST_ASIAN, null);
+    }
+    
+    /**
+     * Creates a reference whose font name is looked up for the given script and locale, so that the
+     * result need not depend on the machine the conversion runs on.
+     *
+     * @param scriptType the script to look the name up for, must not be null
+     * @param locale the locale to look the name up for, or null for the JVM default at the time
+     *        resolve is called
+     */
+    public ThemeFontRef(
+            ConversionJob context,
+            String fontType,
+            FontReferenceParser fontSource,
+            ScriptType scriptType,
+            Locale locale) {
         super();
         this.fontType = fontType;
         this.fontSource = fontSource;
+        this.scriptType = scriptType;
+        this.locale = locale;
     }
     
     @Override
     public final PropertyValue resolve(DocumentModel theme) {
         TypeSet typeset;
-        // Within this method the script is always East Asian and the locale is the JVM default, so
-        // the chosen name depends on the machine's locale setting.
-        ScriptType scriptType = ScriptType.EAST_ASIAN;
+        // Both lookups below use the script and locale given at construction. Only when no locale
+        // was given does the chosen name depend on the machine's locale setting.
+        Locale locale = this.locale;
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
         // Only "minor" and "major" pick a font. Any other fontType, null included, gives an
         // ObjectValue holding null, and on that path a null theme is never checked.
         if("minor".equals(fontType)) {
-            Locale locale = Locale.getDefault();
             if(theme == null) {
                 throw new NullPointerException();
             }
@@ -62,7 +95,6 @@
             }
         } 
         else if("major".equals(fontType)) {
-            Locale locale = Locale.getDefault();
             if(theme == null) {
                 throw new NullPointerException();
             }
